The two Xen relocation manager tests each boot a complete OSGi framework and shut it down again, although both only need one that is running. Boot and shutdown are paid twice per run, which slows the suite for no extra coverage. The class should start the framework once, run both tests against it and stop it once at the end. Every present check, including the two-second watch for a rebuilt extension, must stay as strict as it is, and the tests must pass in either order. A missing discovery integrator service should show up as a failed assertion.

Both test methods open with Launcher.start() and close with framework.stop() followed by framework.waitForStop(10000). Nothing in either body needs a framework of its own. The first looks up a bundle state, feeds a collection to the discovery integrator and asks the farm a few questions. The second waits for the farm extension, registers one more service and checks that the extension is still the same object. The boot and the shutdown are therefore fixed costs paid per method, and probably the largest ones next to the deliberate sleep.

The present lines give two starts and two stops for a run of two tests, and the shutdown waits alone may add up to 20000 ms in the worst case. With one framework for the class it is one start and one stop, and the worst case for the shutdown wait is 10000 ms. A third test added later costs only its own body, where today it would bring another full cycle. I have no measurement for the boot itself, so I claim only the count.

The obvious place to save time looks like Thread.sleep(2000), but I leave it alone. The test proves that something does not happen, and any shorter wait gives a late rebuild a better chance to slip past assertSame. The same goes for the polling loop with its 100 rounds of 50 ms: it ends as soon as the extension is there, so it is already short in the good case. Folding both scenarios into one method would also save a boot, but then a failing farm check would hide the result of the extension check. A class-level start and stop keeps two independent results.

So the framework moves into a static field, filled in a BeforeClass method and stopped in an AfterClass method. JUnit runs the AfterClass method even when the BeforeClass one throws. If Launcher.start() fails, the field is still null, and an unconditional stop would add a NullPointerException next to the real cause. With the null check, the launch failure is the only thing reported. It is also reported once for the class, where today each method fails on its own start.

Sharing means each test should think about what it leaves behind. The first one obtains the integrator service inline and never releases it, which is harmless today because the framework goes away moments later. Now it lives on, so I take the service reference up front and give the service back in the finally block that used to stop the framework. The integrateData call keeps its arguments and its place, after both hosts with FarmOID 77 are in the collection.

Taking the reference up front has one trap. If the service is absent, getServiceReference returns null, and releasing a null reference in finally would throw and cover up whatever failed first. An assertNotNull before the try closes that. For a missing integrator, the present lines pass null to getService and end in an exception from inside the OSGi framework; the new lines stop at a plain assertion failure. When the service is present, the assertion passes and the test goes on to the bundle state check as before.

The second test registers the existing IManageableElementService object a second time. I considered unregistering it at the end and decided against it. Withdrawing a service is an event of its own, and the activator may react to it by letting go of something the farm test relies on. Leaving it registered until the framework stops is also what happens today. Both registrations hand out the same object, and with equal ranking a lookup by name prefers the older one, so the farm test should see no difference if it happens to run second. A short comment records this, since a leftover registration in a shared framework otherwise looks like an oversight.

In the other order, the farm test has already integrated its two hosts when the extension test begins. That test compares the extension only with the instance it picked up itself, so earlier host data should not matter to it. The extension may well exist already at that point; the loop still sleeps 50 ms once, then finds it and leaves. The extra service still arrives after start, so the situation named in the method is the one being exercised.

No new case is needed, because the two existing ones already pin the behaviour that counts. What should be checked is that each method passes alone and that the pair passes in both orders, since JUnit does not promise source order. The farm test running after the extension test deserves the closer look, because it is the one that then meets the additional registration.

@@ -18,19 +18,39 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import java.util.Hashtable;
 import java.util.Properties;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 /** 288_rm: the Xen relocation manager starts; its farm takes only its type and relocates among its hosts. */
 public class Part288XenRmTest {
 
+	/** Started once for all tests here; each must leave it usable for the others, in any order. */
+	private static Framework framework;
+
+	@BeforeClass
+	public static void startFramework() throws Exception {
+		framework = Launcher.start();
+	}
+
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		if (framework != null) {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
 	@Test
 	public void activatorStartsAndXenFarmKeepsItsType() throws Exception {
-		Framework framework = Launcher.start();
+		BundleContext context = framework.getBundleContext();
+		ServiceReference integrator = context.getServiceReference(IDiscoveryIntegratorService.class.getName());
+		assertNotNull(integrator);
 		try {
-			BundleContext context = framework.getBundleContext();
 			int state = 0;
 			for (Bundle bundle : context.getBundles()) {
 				if ("com.ibm.director.vsm.xen.rm".equals(bundle.getSymbolicName())) {
@@ -46,8 +66,8 @@
 			ResourceInstance host2 = new ResourceInstance("xen2", null, "Server");
 			host2.setProperty(new Property("FarmOID", Long.valueOf(77)));
 			collection.addResourceInstance("Server", host2);
-			((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
-					IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
+			((IDiscoveryIntegratorService) context.getService(integrator))
+					.integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
 
 			XenFarmServiceImplementation farm = new XenFarmServiceImplementation();
 			assertArrayEquals(new long[] {((Number) host1.getProperty("OID").getValueObject()).longValue(),
@@ -59,29 +79,23 @@
 				assertEquals(true, e.getMessage().length() > 0);
 			}
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			context.ungetService(integrator);
 		}
 	}
 
 	@Test
 	public void anotherServiceArrivingAfterStartDoesNotRebuildTheExtensions() throws Exception {
-		Framework framework = Launcher.start();
-		try {
-			BundleContext context = framework.getBundleContext();
-			IFarmServiceExtension built = null;
-			for (int i = 0; i < 100 && built == null; i++) {
-				Thread.sleep(50);
-				built = Activator.getDefault().getFarmServiceExtension();
-			}
-			assertNotNull(built);
-			String name = IManageableElementService.class.getName();
-			context.registerService(name, context.getService(context.getServiceReference(name)), new Hashtable<String, Object>());
-			Thread.sleep(2000);
-			assertSame(built, Activator.getDefault().getFarmServiceExtension());
-		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+		BundleContext context = framework.getBundleContext();
+		IFarmServiceExtension built = null;
+		for (int i = 0; i < 100 && built == null; i++) {
+			Thread.sleep(50);
+			built = Activator.getDefault().getFarmServiceExtension();
 		}
+		assertNotNull(built);
+		String name = IManageableElementService.class.getName();
+		// stays registered until the framework stops: it is the same object, and withdrawing it would be another event
+		context.registerService(name, context.getService(context.getServiceReference(name)), new Hashtable<String, Object>());
+		Thread.sleep(2000);
+		assertSame(built, Activator.getDefault().getFarmServiceExtension());
 	}
 }
